On the sign-agreement screen, the agreement checkbox is an image whose checked state shows only in its picture. People using a screen reader are not told that it is a checkbox, or whether it is ticked, before or after they tap it. That matters on a step where they are giving consent. Accessibility services should see the control as a checkbox with its current state, right from when the screen opens and after every tap. What sighted users see, and how tapping behaves, should stay as it is.

The checkbox is an image view that imitates a checkbox. Its state is a Boolean in the view's tag: the click handler reads it into checked, stores !checked, and then picks the drawable from the old value. Nothing there passes the state to the platform's accessibility layer. The tag is private data as far as Android is concerned, and a drawable says nothing to a screen reader, so the control is presented as an ordinary clickable image whether it is ticked or not.

The most direct fix would be a real CheckBox, but the handler calls setImageDrawable on checkIcon, and the view's type belongs to the fragment and its layout, so that goes well beyond this class. Changing the content description on each click is also possible, but it needs new translated wording and would overwrite any label the layout already gives. An accessibility delegate avoids both. It fills in the standard class name, checkable and checked properties, and the screen reader supplies its own localised words for them.

I attach the delegate in the constructor, because the state has to be right before the first tap; attaching it in onClick would leave the initial state unannounced. The fragment creates this listener while calling setOnClickListener on checkIcon, so the view exists by then. That name is probably the same field the listener reads through fragment.checkIcon, which is worth confirming. The delegate reads the tag from the host view each time it is asked and keeps no copy, so it does not matter whether the fragment sets the initial tag before or after creating the listener.

Take an icon whose tag is false. Today its node reports checkable false and checked false, with probably the image view's class name. With the delegate, it reports android.widget.CheckBox, checkable true and checked false. After a tap the tag is true; today the node still says checked false, while with the delegate it says checked true. The platform's performClick sends its click event after the listener returns, and by then the tag has been flipped, so the event carries true as well. That makes the position of setTag inside the handler significant, and I note it in a comment there. I send no extra event, since that would risk a double announcement.

If the tag is missing or is not a Boolean, the handler does not toggle anything. The delegate follows the same rule: after calling super it leaves the node and the event alone, so a null tag gives exactly what it gives today. Announcing an unchecked checkbox that cannot be ticked would be misleading. I leave the next-step button alone too. Its gray look goes with agreed being false, but it may still respond to taps, so reporting it as disabled could be wrong. One thing to check is whether the fragment sets its own delegate on the icon, as a view holds only one; probably it does not.

A test should create the listener on an icon tagged false, ask the view for its node info, and expect the CheckBox class name with checkable true and checked false. It should then call performClick and expect checked true in both the node and the click event, and false again after a second click. A further case with a null tag should expect checkable false and an unchanged class name. The drawables and the agreed flag are worth asserting in the same run, to show that the visible behaviour has not moved.

@@ -6,6 +6,9 @@
 package meltefen;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.netease.ccrecordlivesdk.R;
 import com.netease.ccrlsdk.auth.zhimaauth.fragment.AuthSignAgreementFragment;
@@ -16,6 +19,8 @@
 
     public AuthSignAgreementCheckListener(AuthSignAgreementFragment fragment) {
         this.fragment = fragment;
+        // Attached here rather than on the first click, so the initial state is reported too.
+        fragment.checkIcon.setAccessibilityDelegate(new CheckIconAccessibilityDelegate());
     }
 
     @Override
@@ -29,6 +34,8 @@
         // the rest of the click do nothing.
         if (fragment.checkIcon.getTag() instanceof Boolean) {
             Boolean checked = (Boolean) fragment.checkIcon.getTag();
+            // The click event sent once this handler returns reports the new tag to accessibility
+            // services, so the tag has to be set here and not later.
             fragment.checkIcon.setTag(!checked);
             // checked holds the state before this click, so the icon set here shows the opposite
             // of it.
@@ -55,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Presents the icon to accessibility services as a checkbox whose state is its Boolean tag.
+     * The tag is read on every query. While it is missing or non-Boolean a click cannot toggle
+     * the icon, so it is then reported as the plain view it is.
+     */
+    private static class CheckIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.getTag() instanceof Boolean) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked((Boolean) host.getTag());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.getTag() instanceof Boolean) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked((Boolean) host.getTag());
+            }
+        }
+    }
 }
